The chat-list test only ever has one chat room, so it cannot tell whether deleting a match removes just that person's room or empties the whole chat list. The backend is only checked after the delete, so a chat list for 12 that was empty from the start would pass too. I want a case with rooms from both matches, where only Hao's room and backend chats go away and the other person's survive. The backend should also be checked before the delete. Seeding chat rows should be easy enough to repeat per case.

The one test today sets up Mei (member 11) with two matches, 12 and 14. It puts a single chat row into the backend's "chat" table: from 12 to 11, unread, dated "2025-01-02 00:30:00". It then checks that the room shows "Hi Mei", the time "0:30" and an unread "1". After deleting Hao, it asserts that "Hi Mei" is gone, "Play me a song" stays, and `getChatList` for "12" returns an empty `item` array.

That setup cannot catch the most likely way a delete goes wrong. With only one room, "Hi Mei" disappearing looks the same whether the delete removed Hao's room or wiped every room. The fate list has a survivor, "Play me a song", that proves the delete is selective. The chat list has none. On the backend side, `assertEquals(0, …)` for "12" is checked only after the delete. If the seeded row never reached the store, or `getChatList` ignored it, the final assertion would still pass. So the delete half of the test proves less than it looks.

I want a second test method in which both matches have a room. Member 12 sends "Hi Mei" at 00:30, as before, and member 14 sends "See you Sunday" at "2025-01-02 09:15:00". Going by the existing comment that the room shows only the time part, those read "0:30" and "9:15". Before the delete, the Chats list must show both messages and both times. The backend must report one chat for 12 and one for 14. After deleting Hao, "Hi Mei" and "0:30" must be gone, while "See you Sunday", "9:15" and "Play me a song" remain. The backend must then report zero chats for 12 and still one for 14.

I also want to sharpen the existing test where it is cheap. Right after returning from Hao's profile, and before the delete, it should assert that `getChatList` for "12" holds exactly one item. The later zero then means something.

Writing out the seed row a second time means another three-line JSON chain. The fields are "chatId", "userInfoIdA", "userInfoIdB", "messageType", "chatMessage", "createDate", "chatStatus" and "chatBeGetStatus". I would rather have a small private helper in the test class that takes the id, sender, receiver, message and date. It fixes "messageType" at "0", "chatStatus" at "0" and "chatBeGetStatus" at "1", exactly the values the row uses now. The existing row then becomes one call with identical field values, and the comment above it about chatStatus "0" still holds.

In the same way, the `call(host, "app_function_fate/getChatList", "userInfoId", …).getJSONObject("data").getJSONArray("item").length()` chain would now appear six times. A second helper that returns that count keeps the assertions readable. The final assertion of the first test keeps expecting 0 for "12", only through the helper.

I deliberately don't change the first test's unread check or its profile steps. The new case is about which rooms a delete keeps, not about badges. With two unread rooms, "1" would appear twice anyway, so asserting on it adds nothing. The new method also follows the existing test's habit of checking for "Hi Mei" right after the delete without switching tabs first. I assume `AppHost.find` searches the activity's whole view tree, as the first test already relies on. Each test method gets its own `AppHost` from the field initialiser, so the two cases don't share backend state.

There is one assumption I still have to confirm when the test runs. `getChatList` for "14" probably returns the row between 14 and 11, since the current test treats the query for "12" as covering the row in which 12 is `userInfoIdA`. If the backend keys its list only on one side of the pair, the 14 count is where that shows. That would be a finding about the delete, not a reason to loosen the check.

The header comment describes the chat tab as holding a single seeded row. I will update them to mention the second case with two rooms, where only Hao's goes away. No imports change: `JSONObject`, `call`, `match`, `enterFate` and `tab` are already imported and used the same way. The new method stays in the file's style: a chain of `host.click` and `host.waitFor` steps, `host.run(2000)` after the OK, and plain JUnit asserts.

@@ -2,7 +2,8 @@
  * Checks the chat tab for Mei (member 11), matched with two members. A chat row seeded in the
  * backend shows up as a room with its time and an unread badge. A profile opens from the fate
  * list. Deleting Hao clears both his entry and his chat, in the app and in the backend's chat
- * list.
+ * list. With rooms from both matches, the delete takes only Hao's room and chats and leaves the
+ * other match's room, time and backend chats in place.
  */
 package com.talriro.weprayfate;
 
@@ -25,7 +26,7 @@
 
 /**
  * The chat tab's lists: the people one met, and the chat rooms built from the history the app
- * imports the first time.
+ * imports the first time, and how deleting one match leaves the other rooms alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +40,7 @@
         match(host, "11", "14");
         // A message from 12 to 11 with chatStatus "0", which the room list counts as the one
         // unread message.
-        host.server.store.table("chat").put(new JSONObject().put("chatId", "901").put("userInfoIdA", "12").put("userInfoIdB", "11")
-                .put("messageType", "0").put("chatMessage", "Hi Mei").put("createDate", "2025-01-02 00:30:00")
-                .put("chatStatus", "0").put("chatBeGetStatus", "1"));
+        seedChat("901", "12", "11", "Hi Mei", "2025-01-02 00:30:00");
         MainActivity activity = enterFate(host);
         tab(host, activity, 1);
         host.waitFor(activity, "Play me a song");
@@ -59,6 +58,8 @@
         host.click(activity, "View profile");
         host.waitFor(activity, "Engineer, weekend cook.");
         FateHelp.back(host, activity);
+        // Before the delete the backend really holds the seeded chat for 12.
+        assertEquals(1, chatCount("12"));
 
         host.click(activity, "Hao");
         host.click(activity, "Delete");
@@ -69,7 +70,53 @@
         assertNull(AppHost.find(activity, "Looking for a tea friend"));
         assertNull(AppHost.find(activity, "Hi Mei"));
         assertNotNull(AppHost.find(activity, "Play me a song"));
-        assertEquals(0, call(host, "app_function_fate/getChatList", "userInfoId", "12").getJSONObject("data")
-                .getJSONArray("item").length());
+        assertEquals(0, chatCount("12"));
+    }
+
+    @Test
+    public void deletingOneMatchKeepsTheOtherRoom() throws Exception {
+        match(host, "11", "12");
+        match(host, "11", "14");
+        seedChat("901", "12", "11", "Hi Mei", "2025-01-02 00:30:00");
+        seedChat("902", "14", "11", "See you Sunday", "2025-01-02 09:15:00");
+        MainActivity activity = enterFate(host);
+        tab(host, activity, 1);
+        host.waitFor(activity, "Play me a song");
+
+        // both rooms are listed with their own times, and the backend holds one chat each
+        host.click(activity, "Chats");
+        host.waitFor(activity, "Hi Mei");
+        assertNotNull(AppHost.find(activity, "See you Sunday"));
+        assertNotNull(AppHost.find(activity, "0:30"));
+        assertNotNull(AppHost.find(activity, "9:15"));
+        assertEquals(1, chatCount("12"));
+        assertEquals(1, chatCount("14"));
+
+        host.click(activity, "Fate list");
+        host.click(activity, "Hao");
+        host.click(activity, "Delete");
+        host.click(activity, "OK");
+        // Only Hao's room goes; the other match's room, its time and its backend chat stay.
+        host.run(2000);
+        assertNull(AppHost.find(activity, "Hi Mei"));
+        assertNull(AppHost.find(activity, "0:30"));
+        assertNotNull(AppHost.find(activity, "See you Sunday"));
+        assertNotNull(AppHost.find(activity, "9:15"));
+        assertNotNull(AppHost.find(activity, "Play me a song"));
+        assertEquals(0, chatCount("12"));
+        assertEquals(1, chatCount("14"));
+    }
+
+    /** Puts an unread text message from one member to another into the backend's chat table. */
+    private void seedChat(String chatId, String from, String to, String message, String createDate) throws Exception {
+        host.server.store.table("chat").put(new JSONObject().put("chatId", chatId).put("userInfoIdA", from).put("userInfoIdB", to)
+                .put("messageType", "0").put("chatMessage", message).put("createDate", createDate)
+                .put("chatStatus", "0").put("chatBeGetStatus", "1"));
+    }
+
+    /** The number of chats the backend's chat list returns for a member. */
+    private int chatCount(String userInfoId) throws Exception {
+        return call(host, "app_function_fate/getChatList", "userInfoId", userInfoId).getJSONObject("data")
+                .getJSONArray("item").length();
     }
 }
